SpecimenSequenceMacro.getDataset() writes the specimen identifier, the slide identifier and the whole specimen type code sequence into its dataset every time it is called, even when nothing has changed since the last call. Module code asks a macro for its dataset whenever it assembles or reassembles output, so the same unchanged values, and especially the whole sequence, are rebuilt again and again. getDataset() should only do work for attributes that changed since they were last written. The first call, and any call after a setter or an added type code, must give exactly the same dataset contents as today.

Today getDataset() creates the dataset lazily and then, on every call, runs setValue for tags 4195665 and 4196090 and setSequence for tag 4195738 with the full specimenTypeCodeSequenceElements list. None of these writes depends on whether anything changed. The scalar writes are cheap on their own, but setSequence probably has to rebuild the sequence item by item, so each call costs time in proportion to the number of type codes added. SpecimenIdentificationModule calls ssm.getDataset() when a specimen is added. Other module code probably asks for the dataset again when the module output is built, so this path is taken more often than the setters are.

Every value this class writes reaches it through one of three mutators: setSpecimenIdentifier, setSlideIdentifier and addSpecimenTypeCodeSequenceElement. There is no Dataset constructor, as the comment in getDataset() says, so nothing else feeds these fields. That makes change tracking exact. One boolean per attribute is set by the matching mutator and cleared once getDataset() has written the attribute. A write is skipped only when the value is the one already written.

A cleverer option is to compare the old and new value in each setter and mark the attribute dirty only on a real change. It saves little, because setting the same string twice is rare and rewriting one scalar is cheap. It would also need extra equality code in the setters. Another option is to hold on to the built sequence and append only new items, but that depends on how the parent's setSequence stores items, and I would rather not assume that. A flag per attribute is the smallest change that removes the repeated work and leaves the parent helpers untouched.

All three flags start as true. The first getDataset() call therefore writes every attribute, including null identifiers and a null type list, exactly as the present code does. I also force a full write whenever getDataset() finds dataset null and creates a new one. The parent class might reset or replace that field elsewhere, which I still have to check, and a fresh dataset must never be left missing values that were written into the old one.

Take a macro with specimenIdentifier "S-1", no slide identifier and no type codes. The first call writes 4195665 = "S-1", 4196090 = null and 4195738 = null under both versions, and the dataset comes out identical. A second call with no setter in between does those three writes again today, and does none under the new lines. If I then call setSlideIdentifier("SL-7") and add one CodeSequenceMacro, the next call rewrites 4196090 and 4195738 and leaves 4195665 alone. Its dataset is the same as what the present code produces.

One behaviour does differ. If a caller changes attributes directly on the returned Dataset, the current code restores the macro's own values on the next getDataset() call, and the new code only does so for attributes whose setter has run since. Callers store the returned dataset and hand it on rather than editing it, so I think this is acceptable. The list comment also already gives snapshot semantics, since each entry is the Dataset the CodeSequenceMacro returned when it was added. Not re-pushing the sequence when nothing new was added matches that contract.

Besides getDataset(), the three flag fields have to be declared and each of the three mutators has to raise its flag. The comment in getDataset() gains a sentence saying that attributes are written only when changed or when the dataset is new. Its remark that an empty type list stays null is still true, because setSequence still receives the null list on the first write. No public signature changes, and the setters behave the same for callers.

A test should check that a freshly built macro with only a specimen identifier gives the same three attributes as before, null entries included. It should then call getDataset() twice and check that the same instance comes back with identical contents. Finally it should add a type code after the first call and check that the next call's sequence holds the new item, while a slide identifier set after that shows up on the call that follows.

@@ -22,6 +22,22 @@
     private List<Dataset> specimenTypeCodeSequenceElements;
 
     /**
+     * Set whenever specimenIdentifier changes and cleared once it has been written to the
+     * dataset. Starts true so the first getDataset call writes it.
+     */
+    private boolean specimenIdentifierDirty = true;
+
+    /**
+     * Same as specimenIdentifierDirty, for slideIdentifier.
+     */
+    private boolean slideIdentifierDirty = true;
+
+    /**
+     * Same as specimenIdentifierDirty, for the specimen type code sequence.
+     */
+    private boolean specimenTypeCodeSequenceDirty = true;
+
+    /**
      * Explicit constructor
      */
     public SpecimenSequenceMacro() {
@@ -36,6 +52,7 @@
      */
     public void setSlideIdentifier(String slideIdentifier) {
         this.slideIdentifier = slideIdentifier;
+        slideIdentifierDirty = true;
     }
 
     /**
@@ -46,6 +63,7 @@
      */
     public void setSpecimenIdentifier(String specimenIdentifier) {
         this.specimenIdentifier = specimenIdentifier;
+        specimenIdentifierDirty = true;
     }
 
     /**
@@ -58,6 +76,7 @@
             specimenTypeCodeSequenceElements = new ArrayList<>();
         }
         specimenTypeCodeSequenceElements.add(csm.getDataset());
+        specimenTypeCodeSequenceDirty = true;
     }
 
     /**
@@ -67,14 +86,25 @@
      */
     @Override
     public Dataset getDataset() {
-        if (dataset == null) {
+        boolean fresh = dataset == null;
+        if (fresh) {
             dataset = createDataset();
         }
         // There is no Dataset constructor, so every value written here comes through the setters.
-        // An empty type list stays null.
-        setValue(4195665, specimenIdentifier);
-        setValue(4196090, slideIdentifier);
-        setSequence(4195738, specimenTypeCodeSequenceElements);
+        // Each attribute is only rewritten when its setter has run since the last call, or when
+        // the dataset has just been created. An empty type list stays null.
+        if (fresh || specimenIdentifierDirty) {
+            setValue(4195665, specimenIdentifier);
+            specimenIdentifierDirty = false;
+        }
+        if (fresh || slideIdentifierDirty) {
+            setValue(4196090, slideIdentifier);
+            slideIdentifierDirty = false;
+        }
+        if (fresh || specimenTypeCodeSequenceDirty) {
+            setSequence(4195738, specimenTypeCodeSequenceElements);
+            specimenTypeCodeSequenceDirty = false;
+        }
         return dataset;
     }
 }
